The requirement that the context passed to FunctionHelper be a FragmentActivity is restated separately everywhere a dialog is shown or a request is launched. State it once, so the rule is easy to find and change, while callers, dialogs and requests keep behaving as they do today.

Each action takes a plain Context but needs a FragmentActivity twice: once for supportFragmentManager when its dialog is shown, and once for lifecycleScope when the request is launched. Today `rename`, `batchRename`, `confirm` and `send` each write `(ctx as FragmentActivity)` inline. These four casts express one precondition, but nothing next to them says so, and the nested parentheses hide the simple step of showing a dialog or launching a coroutine. Anyone who changes how the activity is obtained has to find and change all four in the same way.

I will put the cast in a private extension property on Context, so that the four places read `ctx.activity`. A shared function for showing dialogs would fit less well: it would cover only the three `show` calls and leave the cast in `send`, which needs the scope and not the fragment manager. Declaring the parameters as FragmentActivity would remove the cast altogether, but it would narrow public signatures. InsFunctionSelectActivity passes itself and would still compile, but other callers probably hold only a Context, so I keep the parameter type.

The property must keep the unconditional cast. With an activity such as InsFunctionSelectActivity, `(ctx as FragmentActivity).supportFragmentManager` and `ctx.activity.supportFragmentManager` give the same manager. With an application context, both forms throw ClassCastException. A safe cast would turn that programming error into a dialog that silently never appears, so I do not want one here.

Timing matters too. In the three dialog paths the dialog is built first and the cast runs as the argument of `show`; in `send` it runs before `launch`. Using the property in exactly those positions keeps that order, and because it has a getter and no stored value, the helper does not hold on to an activity. A test should pin down that confirming a reboot from a FragmentActivity sends the request, and that a context of another type still fails with ClassCastException.

@@ -35,13 +35,13 @@
         ModifyNameDialog(ctx.getString(R.string.manage_rename_title), ctx.getString(R.string.manage_rename_hint),
             ctx.getString(R.string.manage_name_cant_empty), NAME_MAX, tagName) { name ->
             send(ctx) { dataSource.renameDevice(name, ids) }
-        }.show((ctx as FragmentActivity).supportFragmentManager)
+        }.show(ctx.activity.supportFragmentManager)
     }
 
     /** Names the phones name + a serial of [digits] digits counting from the start number (BatchReNameDialog). */
     fun batchRename(ctx: Context, ids: String) {
         BatchReNameDialog { name, digits, start -> send(ctx) { dataSource.batchRenameDevices(ids, name, digits, start) } }
-            .show((ctx as FragmentActivity).supportFragmentManager)
+            .show(ctx.activity.supportFragmentManager)
     }
 
     fun rebootInstance(ctx: Context, ids: String) = confirm(ctx, R.string.manage_reboot, R.string.manage_reboot_tip) { dataSource.queryDevices(ids) }
@@ -59,12 +59,19 @@
             title = ctx.getString(titleId)
             description = ctx.getString(tipId)
             onConfirm = { send(ctx, call) }
-        }.show((ctx as FragmentActivity).supportFragmentManager)
+        }.show(ctx.activity.supportFragmentManager)
     }
+
+    /**
+     * The screen behind the context: its fragment manager shows the dialogs and its lifecycleScope
+     * runs the requests. Throws ClassCastException if the context is not a FragmentActivity.
+     */
+    private val Context.activity: FragmentActivity
+        get() = this as FragmentActivity
 
     @Suppress("UNCHECKED_CAST")
     private fun send(ctx: Context, call: suspend () -> Any?) {
-        (ctx as FragmentActivity).lifecycleScope.launch {
+        ctx.activity.lifecycleScope.launch {
             // The call's result is cast to an ApiBaseResult (or null) for requestApi. A failure
             // toasts its message, and success runs onDone.
             requestApi<Any?>({ _, msg -> ToastHelper.show(msg) }, { _, _ -> onDone() }) { call() as ApiBaseResult<Any?>? }
